Importing the app list can wipe the table and then fail halfway. The import clears every row before it reads the first item and assumes every child of the root is a well-formed item. A file that was reformatted with line breaks, edited by hand, or has an item without a name attribute ends with an empty or partly filled table and an uncaught crash. Import should first work out which entries in the file are usable and touch the table only after that. Malformed entries should be skipped, duplicate packages collapsed, and a file with nothing usable reported to the user.

Today `importAppList` parses the file and takes the root element. It reads `xmlRoot.getContentSize()` and, when that count is above zero, opens an `AppDao`, calls `deleteAll`, and walks `getContent(i)` for each index. Each child is cast to `Element`, its `name` and `pkg_name` attributes are trimmed, and the result goes to `insertApp`. The DAO is closed only after the loop finishes normally.

Content is not the same as child elements. `getContent` returns every node under the root: text, comments and elements. The export writes compact raw output, so a freshly exported file has only `item` elements directly under `list`. As soon as someone opens the file in an editor, pretty-prints it, or adds a comment, the root gains whitespace text nodes.

Take this file: a `list` root with ver 1.0, a line break, one `item` with name Maps and pkg_name com.example.maps, and another line break. The content size is 3. The current code opens the DAO, deletes every row, then casts `getContent(0)`, which is a text node, to `Element`. That throws `ClassCastException`. The throw happens outside the try that guards parsing, so it escapes to the menu listener. By then the table is already empty and the DAO is never closed. The user loses the whole list because of a line break.

A second case fails the same way. Suppose an item carries `pkg_name` but no `name`. `getAttributeValue("name")` returns null and `sCurName.trim()` throws `NullPointerException`. If that item comes third, the first two rows are in the table, everything else is gone, and the DAO is again left open.

The root cause is ordering. The destructive step runs before anything in the file has been checked, and every per-item failure comes after it. I move all reading and checking ahead of `deleteAll`. The file is turned into plain data first, and the table is replaced only when there is something sound to put in it.

I put the reading in a private helper beside `newDocument`. It takes the root and returns a `LinkedHashMap` from package name to display name. For the children it uses JDOM2's `getChildren("item")`, which returns only elements named `item` as a `List<Element>`. Text, comments and stray elements of other names drop out without any cast. I considered keeping the index loop and adding an `instanceof Element` test. That would still accept elements that are not items, though, and `getChildren` says what is meant directly. The export writes its elements without a namespace, so the name lookup matches what it produces.

Inside the helper, an item whose `pkg_name` is missing or blank after trimming is skipped. The existing comment already says `insertApp` skips a blank package name, so filtering it here changes nothing for well-formed files; it only stops a null from reaching `trim`. A missing or blank `name` falls back to the trimmed package name. That keeps the app in the list, which is better than dropping an entry the user clearly wanted, and it avoids inserting a null or empty display name. Names and packages are still trimmed, exactly as before.

Duplicates are collapsed by package name, and the first occurrence wins. The table is keyed by app, so the same package listed twice would at best give a double row and at worst be rejected by `insertApp`, probably depending on how its schema is declared. Keeping the first entry and preserving file order through the linked map means a clean export imports back row for row, in the same order as today.

Back in `importAppList`, once the root is known to be non-null, I check that its name is `list`. Any XML file that happens to sit at that path would otherwise be taken as a backup. The current loop would try to cast its children, and could even clear the table for a file that is not ours. On a mismatch I log under the existing `CXmlAppList` tag and return false, with the table untouched. I do not check the `ver` attribute. Only 1.0 is ever written, and rejecting on it would block nothing today while making a later format bump harder.

If the helper returns no entries, the table is left alone. I show the existing `pref_toast_no_item` string, the same one export uses when it finds nothing to write, so the user sees why nothing changed. Today an empty root returns true silently, and a root with only junk crashes. In the new version both cases get the toast and return true. The root was read and the import did not fail, which matches what the comment there already says true means. The toast on an empty file is the one visible difference in that case, and it is deliberate. I add no new string resources; every message is one the class already uses.

When there are entries, the DAO is opened and `deleteAll` runs. Each map entry is inserted with `use` 1 and `screen_on` 1 as before, and the DAO is closed in a finally block. Any exception from the database layer then still releases it. Using try/finally instead of catching keeps the current error behaviour, where a database failure propagates, while fixing the leaked DAO. `deleteAll` followed by inserts is still a replace, not a merge, and the method comment says so. What changes is that it now happens only after the whole file has been read.

For the first example above, the new code gets one child from `getChildren("item")` and builds a map holding com.example.maps mapped to Maps. It clears the table, inserts that row with use 1 and screen_on 1, closes the DAO and returns true. For the missing-name case, that item becomes com.example.maps mapped to com.example.maps, and the rest of the file imports normally.

Several comments have to be corrected. The class comment says import clears the table and inserts each item back. It should now say that the usable items are collected first and only then does the table get cleared. The method comment on `importAppList` claims the earlier rows are gone as soon as items start being read. That stops being true and gets rewritten. The inline comment about an empty root returning true silently also goes. I need imports for `LinkedHashMap`, `List` and `Map`. Export does not change, nor does anything the menu listeners call: the constructor and both public methods keep their signatures and return types.

A test should cover several cases. An indented file with whitespace between items must import every item. An item without `name` must be stored under its package name. An item without `pkg_name` must be skipped while its neighbours still import. Two items with the same package must yield one row carrying the first name. A root other than `list` must return false and leave existing rows in place. A root with no items must leave the table as it was and return true. Round-tripping a compact export must reproduce the original package and name pairs in order.

@@ -2,8 +2,10 @@
  * Backs up and restores the apps table as stayon_app_list.xml in an export folder under this
  * package's directory on external storage. Export reads the rows whose screen_on is above zero
  * through AppDao and writes each one as an item element, with name and pkg_name attributes, under
- * a list root marked ver 1.0. Import parses that file, clears the whole table and inserts each
- * item back. Both methods first check that storage can be read and written, and several outcomes
+ * a list root marked ver 1.0. Import parses that file, collects its usable item elements first,
+ * and only then clears the whole table and inserts them back, so a malformed file cannot leave
+ * the table half replaced. Both methods first check that storage can be read and written, and
+ * several outcomes
  * are reported with short toasts. The constructor must run first, because it sets the static
  * export path that both methods read.
  */
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -49,6 +54,36 @@
 		root.setAttribute("ver", "1.0");
         doc.setRootElement(root);
         return doc;
+	}
+	
+	/**
+	 * Collects the usable items under the list root, keyed by package name in file order.
+	 * Text, comments and elements other than item are ignored, an item without a non-blank
+	 * pkg_name is dropped, a missing or blank name falls back to the package name, and when a
+	 * package appears more than once only its first item is kept.
+	 */
+	private Map<String, String> readItems(Element root) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		List<Element> children = root.getChildren("item");
+		
+		for (Element listItem : children) {
+			// 속성의 이름으로 값을 가져온다
+			String sCurPkg = listItem.getAttributeValue("pkg_name");
+			if (sCurPkg == null || sCurPkg.trim().length() == 0)
+				continue;
+			sCurPkg = sCurPkg.trim();
+			
+			String sCurName = listItem.getAttributeValue("name");
+			if (sCurName == null || sCurName.trim().length() == 0)
+				sCurName = sCurPkg;
+			else
+				sCurName = sCurName.trim();
+			
+			if (!items.containsKey(sCurPkg))
+				items.put(sCurPkg, sCurName);
+		}
+		
+		return items;
 	}
 	
 	/**
@@ -145,8 +180,9 @@
 	}
 
 	/**
-	 * Import replaces the table rather than merging into it: deleteAll runs before the first
-	 * insert, so the earlier rows are gone as soon as the items start being read.
+	 * Import replaces the table rather than merging into it. The whole file is read and its
+	 * items checked first; deleteAll runs only when at least one usable item was found, so a
+	 * file that is not a list, or holds nothing usable, leaves the earlier rows in place.
 	 */
 	public boolean importAppList() {
 		int TOAST_DURATION = Toast.LENGTH_SHORT;
@@ -183,27 +219,31 @@
 		Element xmlRoot = xmlDoc.getRootElement();
 		if (xmlRoot != null) {
 			// root의 하위 항목 수를 가져온다.
-	        int i, iCount = xmlRoot.getContentSize();
-	        // An empty root leaves the table untouched but still returns true.
-	        if (iCount > 0) {
-	        	AppDao dao = new AppDao(this.context, true);
-	        	dao.deleteAll();
-	        	
-	        	for(i=0; i<iCount; i++) {
-	        		String sCurName, sCurPkg;
-	        		
-	        		// listItem에는 root가 가진 위치 i번째의 항목
-	                Element listItem = (Element) xmlRoot.getContent(i);
-	                // 속성의 이름으로 값을 가져온다
-	                sCurName = listItem.getAttributeValue("name");
-	                sCurPkg = listItem.getAttributeValue("pkg_name");
-	                // Every imported row gets use 1 and screen_on 1 whatever it held before, and
-	                // insertApp skips any item whose package name is blank.
-	                dao.insertApp(1, sCurName.trim(), sCurPkg.trim(), 1);
-	            }
-	        	
-	        	dao.close();
-	        }
+			// A root other than list is not one of our backups; the table is left alone.
+			if (!"list".equals(xmlRoot.getName())) {
+				Log.e("CXmlAppList", "XML root 에러... " + xmlRoot.getName());
+				return false;
+			}
+			
+			Map<String, String> items = readItems(xmlRoot);
+			// Nothing usable leaves the table untouched, tells the user, and still returns true.
+			if (items.isEmpty()) {
+				Toast.makeText(this.context, resx.getString(R.string.pref_toast_no_item),
+						TOAST_DURATION).show();
+				return true;
+			}
+			
+			AppDao dao = new AppDao(this.context, true);
+			try {
+				dao.deleteAll();
+				
+				for (Map.Entry<String, String> item : items.entrySet()) {
+					// Every imported row gets use 1 and screen_on 1 whatever it held before.
+					dao.insertApp(1, item.getValue(), item.getKey(), 1);
+				}
+			} finally {
+				dao.close();
+			}
 	        // true here means the root was read; it does not count how many inserts succeeded.
 	        return true;
 		}
